The auto-load scroll listener for the wind list is hard to diagnose. It logs when an idle scroll refreshes a page and which pages are visible, but nothing else. There is no record of when a page is requested, when it arrives, how long it took or how many rows it brought. Nothing shows that the page limit stopped further loading, or why a visible page was not refreshed. A bad page size or page limit also goes unreported. Every one of these decisions should appear in the debug log, with the values that led to it, so a stalled or repeating list can be explained from logcat.

The listener makes four kinds of decision, and today only one of them leaves a trace. onScroll requests the next page when the rows left after the visible window fall within visibleThreshold. It treats any growth of totalItemCount as that page arriving. It stops requesting once currentPage reaches pageMax. When scrolling goes idle, onScrollStateChanged refreshes visible pages whose stamp is older than REFRESH_THRESHOLD. Only that last step logs, and only when a refresh actually happens. getVisiblePages also logs the pages it found, but without the row range it was given.

That leaves the common failure modes silent. Suppose the list stops growing at the bottom. The log cannot tell me whether the request was never sent, whether it was sent and the rows never came (so loading stays true forever), or whether currentPage simply hit pageMax. Suppose instead the list seems to reload too often. The log does not show a page being counted as arrived after a growth that was not a full page. The growth size is not checked against numPerPage, as the existing comment says, so a partial or doubled delivery moves currentPage just the same and goes unnoticed.

On the idle side, a visible page can be skipped for two different reasons: it has no stamp, or its stamp is still younger than five minutes. Both are silent today. Pages with no entry are skipped by design, because only pages requested through this listener are tracked. That is exactly the case someone would misread as a bug when a refresh does not happen.

I want one tag constant first. The string "WindList" is written out in two places. Every new message should use the same tag so a single logcat filter catches them all. The value stays "WindList", so existing filters keep working.

In the constructor I log the three configuration values. The most useful diagnostics are the ones that explain later silence. If numPerPage is zero, the division in getVisiblePages throws the first time scrolling goes idle. If it is negative, the page numbers come out wrong. Either way an error logged at construction points straight at the cause. If pageMax is zero or less, the check currentPage < pageMax can never pass, so the list never loads anything, and a warning says so. I only log here and do not throw or clamp. Callers that construct the listener today must keep getting exactly the same behaviour, and changing the arguments is not my call.

When a pending load completes, I log the page number, the old and new totalItemCount, and the time since that page was stamped. The stamp is already there: the request stores System.currentTimeMillis() under currentPage + 1 before calling onLoadMore. After the increment, pageLastRefreshed.get(currentPage) is that same stamp, so I need no new timing field. I read it as a Long and only append the elapsed time when it is non-null, so a missing entry cannot cause an unboxing failure. If an idle refresh stamped that page again while the load was pending, the elapsed time counts from the later stamp. That should be rare, because the rows of a page that has not arrived are not visible. I also log when the growth differs from numPerPage. The last page of a result set is legitimately short, so this is a debug message and not a warning, and the counting logic stays exactly as it is. The existing comment says the growth size is not checked. I rewrite it to say the size is only logged, not checked, so it stays true.

At the request itself I log the page about to be asked for, along with firstVisibleItem, visibleItemCount and totalItemCount. These three values decide the threshold comparison, so a premature or missing request can be checked by hand from the log.

The page-limit case needs care because onScroll fires continuously while the user sits at the bottom of the list. A plain log in an else branch would flood logcat. I add a boolean that records that the limit message has been logged, set it the first time the else branch is reached, and never clear it. currentPage never decreases, so once the limit is reached it stays reached for the life of the listener and one message is enough. The else branch runs only when loading is false and the threshold test passes, which is exactly when a request would otherwise have been made.

For the idle pass I log the recorded window first. The two skip cases each get their own message, with the age in milliseconds for the fresh case. The refresh message keeps its "Refreshing page: " prefix and gains the age. I compute the age as System.currentTimeMillis() minus lastRefresh and compare it with REFRESH_THRESHOLD using the same strict greater-than. The new stamp is still taken from a fresh System.currentTimeMillis() call, so the timing behaviour does not change.

In getVisiblePages I add the row range to the message and mark that the end is exclusive, matching the loop bound. When the window is empty, which happens when visibleItemCount is zero, the message currently ends with a bare "pages:". I append "none" in that case. The returned list is untouched.

Here is how this looks for the test sequence the program already uses, taking numPerPage as 50 and pageMax as 2 for illustration. The first onScroll(null, 0, 10, 0) now logs "Requesting page 1: firstVisibleItem=0 visibleItemCount=10 totalItemCount=0", where before it was silent. The second identical call is still silent, because loading is true and the total did not grow. onScroll(null, 0, 10, 50) logs "Page 1 arrived: totalItemCount 0 -> 50 after N ms" with no size message, since the growth of 50 equals numPerPage. Because 50 - 10 = 40 is not within 0 + 5, nothing is requested. onScroll(null, 36, 10, 50) passes 40 <= 41 and logs the request for page 2. onScroll(null, 60, 10, 100) logs page 2 arriving. onScroll(null, 86, 10, 100) passes 90 <= 91 with currentPage equal to pageMax, so instead of silence it logs once that page limit 2 is reached. The idle call then logs the window 86 and 10, then "rows 86..96 (exclusive) pages: 2". Page 2's stamp is seconds old, so it logs "Page 2 is fresh" with its age. No refresh fires, exactly as before.

None of this changes what the listener calls on its OnLoadMoreListener, in which order, or with which page numbers. The public interface and the constructor signature are unchanged too. A test could pin down that the page-limit message appears once across repeated onScroll calls at the limit. It could also check that a load whose growth differs from numPerPage still advances the page exactly as before. Robolectric's ShadowLog can probably capture the messages for such assertions, but that still has to be checked against the test setup.

I considered guarding the messages with Log.isLoggable to avoid building strings on every scroll. On a device the default level would then hide the existing "Refreshing page" debug line that is logged unconditionally today, which is a behaviour change I do not want. The per-scroll cost is only a few concatenations on the request and arrival paths, which run once per page, not once per frame.

@@ -23,6 +23,7 @@
      * has passed since its last stamp.
      */
     private static final long REFRESH_THRESHOLD = 5*60*1000;
+    private static final String TAG = "WindList";
     private boolean loading;
     private int visibleThreshold;
     private int currentPage = 0;
@@ -39,6 +40,11 @@
      * pages requested here are ever refreshed.
      */
     private SparseArray<Long> pageLastRefreshed;
+    /**
+     * Set once reaching pageMax has been logged, so that the steady stream of onScroll calls at the
+     * end of the list does not repeat the message.
+     */
+    private boolean pageMaxLogged;
 
     private final OnLoadMoreListener listener;
 
@@ -54,21 +60,37 @@
         this.pageMax = pageMax;
         this.visibleThreshold = visibleThreshold;
         pageLastRefreshed = new SparseArray<Long>();
+        Log.d(TAG, "AutoLoadScrollListener created: visibleThreshold=" + visibleThreshold
+                + " pageMax=" + pageMax + " numPerPage=" + numPerPage);
+        if (numPerPage <= 0) {
+            Log.e(TAG, "numPerPage must be positive but is " + numPerPage
+                    + "; visible page lookup on scroll idle will fail or give wrong pages");
+        }
+        if (pageMax <= 0) {
+            Log.w(TAG, "pageMax is " + pageMax + "; no page will ever be requested");
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch(scrollState) {
             case SCROLL_STATE_IDLE :
+                Log.d(TAG, "Scroll idle: firstVisibleItem=" + firstVisibleItem
+                        + " visibleItemCount=" + visibleItemCount);
                 List<Integer> visiblePages = getVisiblePages(firstVisibleItem, firstVisibleItem + visibleItemCount);
                 for(int page : visiblePages){
                     if(pageLastRefreshed.get(page)!=null){
                         long lastRefresh = pageLastRefreshed.get(page);
-                        if(System.currentTimeMillis()-lastRefresh>REFRESH_THRESHOLD){
-                            Log.d("WindList", "Refreshing page: " + page);
+                        long age = System.currentTimeMillis()-lastRefresh;
+                        if(age>REFRESH_THRESHOLD){
+                            Log.d(TAG, "Refreshing page: " + page + " (age " + age + " ms)");
                             pageLastRefreshed.put(page, System.currentTimeMillis());
                             listener.onRefreshPage(page);
+                        } else {
+                            Log.d(TAG, "Page " + page + " is fresh (age " + age + " ms), not refreshing");
                         }
+                    } else {
+                        Log.d(TAG, "Page " + page + " was never requested here, not refreshing");
                     }
 
                 }
@@ -85,9 +107,17 @@
         this.visibleItemCount = visibleItemCount;
         if (loading) {
             // Any growth in the total count is taken as the pending page arriving; the size of the
-            // growth is not checked against numPerPage.
+            // growth is only logged, not checked against numPerPage.
             if (totalItemCount > previousTotal) {
+                 int growth = totalItemCount - previousTotal;
                  currentPage++;
+                 Long requestedAt = pageLastRefreshed.get(currentPage);
+                 Log.d(TAG, "Page " + currentPage + " arrived: totalItemCount " + previousTotal
+                         + " -> " + totalItemCount
+                         + (requestedAt != null ? " after " + (System.currentTimeMillis() - requestedAt) + " ms" : ""));
+                 if (growth != numPerPage) {
+                     Log.d(TAG, "Page " + currentPage + " added " + growth + " items, expected " + numPerPage);
+                 }
                  previousTotal = totalItemCount;
                  loading = false;
             }
@@ -97,9 +127,14 @@
         // passes too, so the first onScroll requests page 1.
         if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
             if(currentPage < pageMax) {
+                Log.d(TAG, "Requesting page " + (currentPage + 1) + ": firstVisibleItem=" + firstVisibleItem
+                        + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount);
                 pageLastRefreshed.put(currentPage + 1, System.currentTimeMillis());
                 listener.onLoadMore(currentPage + 1);
                 loading = true;
+            } else if (!pageMaxLogged) {
+                Log.d(TAG, "Page limit " + pageMax + " reached, no more pages will be requested");
+                pageMaxLogged = true;
             }
         }
 
@@ -109,6 +144,11 @@
     private List<Integer> getVisiblePages(int firstVisibleItem, int lastVisibleItem){
         StringBuilder sb = new StringBuilder();
         sb.append("getVisiblePages");
+        sb.append(" rows ");
+        sb.append(firstVisibleItem);
+        sb.append("..");
+        sb.append(lastVisibleItem);
+        sb.append(" (exclusive)");
         sb.append(" ");
         sb.append("pages:");
         List<Integer> pages = new ArrayList<Integer>();
@@ -122,7 +162,10 @@
                 pages.add(page);
             }
         }
-        Log.d("WindList", sb.toString());
+        if (pages.isEmpty()) {
+            sb.append(" none");
+        }
+        Log.d(TAG, sb.toString());
         return pages;
     }
 }
